The push-notice bottom sheet is meant to close only through its two buttons, and callers depend on hearing either onConfirm or onSkip. It blocks back and outside touches, but the sheet can still be swiped down. When that happens, neither callback fires and the caller never learns how the prompt ended.

A swipe-down should count as a skip. Each showing should report at most one answer, so a double tap, or a tap that races a swipe, cannot report twice. One change callers will notice: calling cancel() on the sheet now reports onSkip.

The constructor calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for KEYCODE_BACK. Those two calls close the outside-touch and back-key routes. The header comment then claims that only the two buttons close the sheet. That claim holds for a plain Dialog but not for a BottomSheetDialog. Its cancelable flag is left at the default true, and the bottom-sheet behaviour probably stays hideable. So a downward drag hides the sheet, and the dialog then calls cancel() on itself.

Nothing in the class hooks that path. The left and right buttons are the only places that touch the listener, so a swipe-down ends the dialog silently. Several holders and BaseDetailActivity build this sheet with an anonymous PushNoticeListener and probably update their own state in those callbacks, such as a subscribe toggle. After a swipe they are left waiting for an answer that never comes.

The first alternative the code suggests is to finish what the header promises: call setCancelable(false) so the sheet cannot be swiped away at all. That would also make the back-key listener redundant. I would rather keep the swipe. A bottom sheet that ignores the drag gesture feels stuck, and swiping away a prompt is a natural way to say "not now". That is exactly the meaning of the left button. So the swipe should behave like the left button: close, leave the push setting alone, and report onSkip.

The second alternative is setOnDismissListener. It is a single public slot, so any caller that installs its own dismiss listener would silently replace ours. It also fires for button dismissals, which would need extra bookkeeping. Overriding cancel() is narrower. It is the route the sheet takes when hidden by a drag, and the outside-touch and back routes are already blocked. I call super.cancel() first and then report a skip. That matches the buttons, which dismiss before notifying.

Once there are three ways to report, they need to agree that only one answer is given per showing. Today a fast double tap on the right button can deliver two clicks before the window is gone. That would call enablePush() twice and onConfirm() twice. A tap that lands while a swipe is settling could also report both a skip and a confirm.

I add a resultReported flag and one private reportResult(boolean) method. It sets the flag, and only the first call reaches the listener, which is still allowed to be null. onBtnClick returns early when the flag is already set. That way a late tap on the right button cannot write the push setting after a skip has been reported. The flag is cleared in an override of show(). The holders keep the dialog in a field, so an instance may be shown more than once, and each showing needs its own answer.

Example: the user opens the sheet and drags it down. Today the sheet hides, the push setting is unchanged, and the listener receives nothing. Afterwards the sheet hides, cancel() runs, reportResult(false) sets the flag and calls onSkip once, and the push setting is still unchanged. Second example: the user double-taps the right button. Today the second click, if delivered, runs enablePush(), dismiss() and onConfirm() again. Afterwards the first click writes the setting, dismisses and reports onConfirm. The second click sees resultReported and returns without doing anything.

Edge cases. If a caller dismisses the sheet itself with dismiss(), neither callback fires, just as today, because that path does not go through cancel(). The interface comment therefore promises "at most one" callback per showing, with exactly one for the button and swipe routes. A caller that calls cancel() directly now gets onSkip, where today it got nothing. That is consistent with treating a cancel as a skip, and the task names it so callers are aware. The order on the right button is unchanged: the setting is written before dismiss and before onConfirm, so the callback still sees push enabled. setSubscriptionTitle and its truncation are untouched.

Other places must stay truthful. The header comment has to describe the swipe route and the one-answer rule. The listener field's Javadoc should mention that a swipe closes the sheet even without a listener. The comment on the right button gains nothing false, because the early return sits at the top of onBtnClick rather than inside the case. The constructor's back-key comment stays accurate, because back is still consumed.

A test should pin down several behaviours. Calling cancel() on a shown sheet with a recording listener yields exactly one onSkip and no change to AppSettings. Two onBtnClick calls with the right button yield one onConfirm. A right-button click after cancel() yields no onConfirm and leaves push disabled. Showing the same instance again after it closes allows a fresh answer to be reported. A null listener must survive all of these paths without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet asking whether to turn on push notifications, optionally for a named subscription.
  * The constructor sets the layout, binds the views and blocks both back and outside touches, so
- * only the two buttons close it. The right button saves push as enabled in AppSettings and then
- * reports onConfirm. The left button only closes and reports onSkip.
+ * the sheet closes through the two buttons or by being swiped down. The right button saves push
+ * as enabled in AppSettings and then reports onConfirm. The left button and a swipe-down only
+ * close and report onSkip. Each showing reports at most one of the two callbacks.
  */
 package com.miravik.zj24h.ui.widget.dialog;
 
@@ -28,9 +29,14 @@
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
     /**
-     * Optional; both buttons still close the sheet when it is null.
+     * Optional; both buttons and a swipe-down still close the sheet when it is null.
      */
     private PushNoticeListener listener;
+    /**
+     * Set once the current showing has reported onConfirm or onSkip, so a double tap or a tap
+     * racing a swipe-down cannot report twice. Cleared again in show().
+     */
+    private boolean resultReported;
 
     public PushNoticeDialog(@NonNull Context context, PushNoticeListener listener) {
         super(context);
@@ -52,6 +58,21 @@
         AppSettings.getInstance().setPushEnabled(true);
     }
 
+    @Override
+    public void show() {
+        // Every showing gets its own answer, also when the same instance is shown again.
+        resultReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches are blocked, so this is reached when the sheet is swiped down
+        // (or cancelled by the caller). It counts as a skip and leaves the push setting alone.
+        super.cancel();
+        reportResult(false);
+    }
+
     public void setSubscriptionTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             // Titles longer than 12 chars are shortened to 11 chars plus "...". A 20-char title
@@ -66,28 +87,47 @@
 
     @OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
     public void onBtnClick(View view) {
+        if (resultReported) {
+            // This showing has already been answered; late taps change nothing.
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_left_btn:
                 // The left button closes the sheet and reports onSkip without touching the push
                 // setting.
                 dismiss();
-                if (listener != null) {
-                    listener.onSkip();
-                }
+                reportResult(false);
                 break;
             case R.id.dialog_right_btn:
                 // The setting is written before dismiss and before the callback, so onConfirm
                 // already sees push enabled.
                 enablePush();
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportResult(true);
                 break;
         }
     }
 
 
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onSkip();
+        }
+    }
+
+    /**
+     * At most one of the two methods is called per showing. Closing through the left button or a
+     * swipe-down calls onSkip, the right button calls onConfirm; a plain dismiss() calls neither.
+     */
     public interface PushNoticeListener {
         void onConfirm();
 
